The collected-products list gives the user no way to ask for fresh data while staying on the page: pulling it down is switched off and does nothing. Let the user pull down to reload the list from the first page, so recent changes to the collection can be seen without leaving. A page still loading when the user pulls must not end up mixed into the reloaded list.

The list view is set up with `setPullRefreshEnable(false)`, and the `onRefresh` callback in `listViewListener` has an empty body. The page therefore only loads further data, and a user who stays on it cannot ask for the collection again from the start. Turning the gesture on alone would be worse than leaving it off, because the callback would start no request and nothing there would end the refreshing state. Both the switch and the callback have to change together.

For the reload I put the page back into its unloaded state: `responseInfo` becomes null, `collectProducts` is emptied in place, the adapter is notified, and `loadPage` is called. A null `responseInfo` is what makes `loadPage` ask for page 1, so no separate request path or page argument is needed. I considered keeping the old entries on screen until the new reply arrives, but then a reply would sometimes have to replace the list and sometimes extend it. The price of clearing first is that a failed refresh leaves the list empty. Since `responseInfo` is still null at that point, the next load asks for page 1 again, so the user can retry.

The harder part is a load-more request that is already running when the user pulls. At present `onSuccess` goes straight to parsing the reply and storing it in `responseInfo`, whatever has happened since the request went out. Suppose page 2 is loaded, page 3 is on its way, and the user pulls. Under the present handling, the page 3 reply would be taken into the emptied list and would move `responseInfo` on to page 3, so page 2 could be skipped later on. I keep the `responseInfo` that each request starts from in `previousResponse` and ignore a successful reply if the field no longer holds that same object. In the example, page 3 starts from the page 2 response, the pull sets the field to null, and the late reply is dropped. If the new page 1 reply lands first, the field holds a new object and page 3 still does not match.

The same comparison covers two requests for page 1 running at once, for instance when the user pulls during the very first load. Both start from null; the first reply is accepted and sets the field, and the second no longer matches, so entries are not doubled. A counter raised on every refresh would not catch two overlapping loads without a refresh between them, and it would be one more field to maintain. One cosmetic effect probably remains: a dropped request still finishes, which may stop the refresh indicator slightly before the page 1 reply arrives.

A test should pull after two loaded pages and check that page 1 is requested and that only its entries remain. A second should deliver an outstanding page 3 reply both before and after the new page 1 reply and expect the same list each time. It is also worth checking by hand that the footer recovers from its no-more-data state after a refresh, since that depends on `XListView`.

@@ -116,8 +116,8 @@
 		adapter = new CollectListAdapter(activity, collectProducts);
 		mListView.setAdapter(adapter);
 		mListView.setPullLoadEnable(true);
-		// Only load-more is turned on; the refresh callback in listViewListener is empty.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the list from page 1, see onRefresh in listViewListener.
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(listViewListener);
 		mListView.setOnItemClickListener(itemClickListener);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -162,9 +162,17 @@
 			return;
 		}
 
+		// The response this request continues from; null when it asks for page 1.
+		final ResponseInfo previousResponse = responseInfo;
 		httpClient.get("/Home/AppUserCenter/GetCollectList", simpleName, searchParams.getRequestMap(), new JsonBaseListener() {
 			@Override
 			public void onSuccess(String responseStr) throws Exception {
+				// A refresh or another reply has moved the list on since this request was sent, so
+				// its entries no longer follow what is shown.
+				if (previousResponse != responseInfo) {
+					return;
+				}
+
 				// The reply replaces responseInfo even when it holds no list, so the next loadPage
 				// takes its page from this reply.
 				responseInfo = JSON.parseObject(responseStr, ResponseInfo.class);
@@ -254,7 +262,13 @@
 	private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
-
+			// With responseInfo dropped, loadPage asks for page 1 and ignores the reply to any
+			// later page that is still on its way.
+			responseInfo = null;
+			collectProducts.clear();
+			adapter.notifyDataSetChanged();
+			// The refresh state ends in onLoadComplete, like the load-more state.
+			loadPage("");
 		}
 
 		@Override
